When a user picks a start date later than the end date, the fragment still sends the statistics request with the reversed range and only complains if nothing comes back. Any later number, weekday or retry action repeats the same pointless request. A reversed range should be caught before any request is sent, with the existing "invalid date range" alert shown straight away and the list cleared.

Every path that loads data goes through requestData: weekday picks, number picks, date picks, retries and date-cell taps. requestData checks only the number text, then hands mStartYMD and mEndYMD to the presenter as they are. The comment in onTimeSelect states the intent plainly: a reversed range is still requested, and the empty result reports it. So reversed bounds only get reported after a round trip. If the backend returns rows for such a range, the alert is hidden and those rows are shown as if the range made sense. Once the user has reversed the dates, every further action sends the same request again.

I want the check in requestData rather than in onTimeSelect. onTimeSelect is only one way in. A weekday change, a number change or a retry while the range is reversed would still send the request if only onTimeSelect were guarded. The check goes after the number normalization, so the number text is still padded and deduplicated as before, and only the network call is skipped.

For the comparison I add a small helper that works on mStartYMD and mEndYMD, which are the values actually sent. It uses the same rule as isValidDateRangeIncludeSameDate: equal dates or ZTimeTool.compareBefore(start, end). I leave isValidDateRangeIncludeSameDate alone. It reads the date views' texts and drives the alert in getFullAwardList, and its comment describes that. Changing it would spread the change further than needed. If either bound is an empty string, the helper treats the range as valid and lets the request proceed as today, so formatting problems do not silently block loading. The picked date itself is kept, so the user can fix the other bound. The next onTimeSelect then calls requestData again, and the request goes out once the range is sound.

When the check fails, I clear the adapter with setNewData(null), show date_range_invalid_error through showAlertTop and call setEmptyView(mAdapter). This mirrors what getFullAwardList does for an empty reversed result, so the screen looks the same as before in the common case, just without the request. The onTimeSelect comment that promises the reversed range is still requested becomes false and has to be rewritten.

Take start 2024-05-10 and end 2024-05-03. Today the presenter receives getFullAwardList with those two dates. If the reply is empty, the list is emptied and the invalid-range alert appears. If it has rows, they are shown and the alert is hidden. With the check, no call is made, the list is emptied and the invalid-range alert appears immediately, whatever the backend would have done. With both bounds at 2024-05-03, the range counts as valid under both versions and the request goes out unchanged. A test should pin down three things. A reversed range makes no presenter call and shows the alert. A same-day range still requests. A weekday pick while the range is reversed is blocked too.

@@ -327,6 +327,14 @@
                 }
             }
         }
+        // A reversed range is not sent: the list is cleared and the invalid-range alert is shown
+        // at once, just as an empty reply for that range would show it.
+        if (!isRequestedDateRangeValid()) {
+            mAdapter.setNewData(null);
+            showAlertTop(getString(R.string.date_range_invalid_error));
+            setEmptyView(mAdapter);
+            return;
+        }
         // mParams supplies loading, lotCode, regionCode and week, while the date bounds come from
         // the fields, not the views.
         mPresenter.getFullAwardList(mParams.loading, mParams.lotCode, mParams.regionCode, mStartYMD, mEndYMD, number, mParams.week);
@@ -461,8 +469,8 @@
 
     @Override
     public void onTimeSelect(String time) {
-        // The picked time arrives as yyyy-MM-dd HH:mm:ss and is cut to yyyy-MM-dd. A reversed
-        // range is still requested, and an empty result then reports it.
+        // The picked time arrives as yyyy-MM-dd HH:mm:ss and is cut to yyyy-MM-dd. The picked date
+        // is kept even if the range is reversed; requestData then reports it without requesting.
         if (mTimeType == 0) {
             mStartYMD = ZTimeTool.stringFormat(time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
         } else {
@@ -477,4 +485,13 @@
         // and mEndYMD.
         return tvStartDate.getText().toString().equals(tvEndDate.getText().toString()) || ZTimeTool.compareBefore(tvStartDate.getText().toString(), tvEndDate.getText().toString());
     }
+
+    private boolean isRequestedDateRangeValid() {
+        // Same rule as isValidDateRangeIncludeSameDate, applied to the bounds that are actually
+        // sent. A missing bound is not judged here, so the request goes out as before.
+        if (ZDataTool.isNullString(mStartYMD) || ZDataTool.isNullString(mEndYMD)) {
+            return true;
+        }
+        return mStartYMD.equals(mEndYMD) || ZTimeTool.compareBefore(mStartYMD, mEndYMD);
+    }
 }
